Card's comparison and equality logic is harder to read than it needs to be. compareCards repeats the same "null sorts first" check for cards and then for their types. Its last line, which compares countries, can never run, because cards with equal types have already returned 0. equals spells out the type and count checks twice, once per branch. I want the same results for every input, with each rule stated once. The dead country comparison should go, so the code no longer suggests that country breaks ties. The comments should describe the logic as it then stands.

Today compareCards runs a chain of eight early returns. It first checks for the same reference and orders a null card first. Then it returns 0 for equal types and orders a null type first. After that it compares the two enum ordinals with a pair of strict inequalities and finally falls through to Country.compareCountries. The null handling appears twice in the same shape: equal gives 0, left null gives -1, right null gives 1. The first time it applies to the cards, the second time to their CardType values.

That last line can never be reached. By the time execution gets to the ordinal comparison, both types are non-null and not identical. Two enum constants with the same ordinal are the same constant, so one of the two strict comparisons must hold and return. The country comparison is dead code. The javadoc already says that two cards of the same type compare as 0 whatever their country, so the code and its documentation agree on behaviour. The dead line still misleads a reader into thinking country is a tiebreaker.

I want the null ordering written once, as a small private static helper that takes two objects. It returns 0x0 when they are the same reference, -1 when the first is null, and 1 otherwise. It is only called once at least one argument is null, or when both are the same reference. compareCards calls it for the cards when either card is null, and again for the types when either type is null. Once both types are known to be non-null, the result is Integer.compare on the two ordinals.

I considered using CardType's own compareTo instead of Integer.compare. Enum compareTo returns the difference of the ordinals, which can be 2 or -3, not just -1, 0 or 1. The current method only ever returns -1, 0x0 or 1. Some caller might test for those exact values, so I keep Integer.compare, whose implementation yields exactly those three. I also considered a Comparator built with nullsFirst. That would pull in a different style from the rest of the file and hide the same-reference shortcut, so a plain helper fits better.

The same-reference shortcut for two non-null cards disappears as a separate step. It still gives 0, because the same card has the same type, and either both types are null or Integer.compare sees equal ordinals. Two null cards go through the helper and get 0x0 as before. Two non-null cards whose types are both null also get 0 from the helper, which matches the old equal-types branch.

Two examples. First, a card of type jolly with count 1 against another jolly with count 2. Today both types are the same constant, so the equal-types check returns 0x0. Under the new lines both cards and both types are non-null, and Integer.compare on identical ordinals gives 0. Second, a card whose type was never set against a card of type cannone. Today the equal-types check fails and the null check on card1's type returns -1. Under the new lines the first type is null, so the helper returns -1.

equals has the same kind of repetition. Both branches start with cardType == other.getCardType() && count == other.getCount(). Only the non-jolly branch then adds country.equals(other.getCountry()). I restate it as three steps. First, return false for anything that is not a Card. Then return false when type or count differ. Finally return true for a jolly, or otherwise the result of comparing countries. Short-circuiting keeps the old order of evaluation, so country.equals is only reached for a non-jolly with matching type and count.

One edge case I deliberately leave alone: a non-jolly card with a null country, compared with another card of the same type and count, throws a NullPointerException today. CardsList builds cannone cards without ever setting a country, so this may matter in practice. Still, changing it is a behaviour change, not a simplification, and belongs in its own piece of work. The restructured equals dereferences country at exactly the same point, so it throws in exactly the same cases.

For jolly cards nothing changes. CardsList builds two jollies with counts 1 and 2 and a null country. Those are unequal before and after, because the counts differ. A jolly with count 1 and a null country equals a jolly with count 1 that carries a country, both before and after. The jolly check happens after type equality, so the jolly case still only applies when the other card is also a jolly.

The hashCode comment says type and count are checked in "every branch of equals". With a single shared check that wording no longer fits. I reword it to say equals checks type and count before anything else, which keeps the point that equal cards hash alike. The javadoc on compareCards also gains a mention that a null type sorts first, which the code has always done without saying so.

Tests should pin down the exact return values of compareCards. They should cover two null cards, a null card on each side, two cards with null types, a null type against a set type, the same card against itself, and two different types in both orders, expecting exactly -1 and 1. For equals, they should cover jollies differing only in country, jollies differing in count, non-jollies with matching and non-matching countries, and a non-Card argument. Sorting a mixed list with Collections.sort should produce the same order as before.

@@ -13,28 +13,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Same reference gives 0 and a null card sorts first; after that cards order by the CardType
-     * enum's declaration order. Two cards of the same type compare as 0 whatever their count or
-     * country, so this ordering is coarser than equals.
+     * Same reference or two nulls give 0 and a null card sorts first; after that cards order by
+     * the CardType enum's declaration order, with a null type first. Two cards of the same type
+     * compare as 0 whatever their count or country, so this ordering is coarser than equals.
      */
     public static int compareCards(Card card1, Card card2) {
-        if (card1 == card2)
+        if (card1 == null || card2 == null)
+            return compareNullsFirst(card1, card2);
+        final CardType type1 = card1.getCardType();
+        final CardType type2 = card2.getCardType();
+        if (type1 == null || type2 == null)
+            return compareNullsFirst(type1, type2);
+        return Integer.compare(type1.ordinal(), type2.ordinal());
+    }
+
+    /**
+     * Orders two values of which at least one is null, or which are the same reference: same
+     * reference gives 0, otherwise the null one sorts first.
+     */
+    private static int compareNullsFirst(Object first, Object second) {
+        if (first == second)
             return 0x0;
-        if (card1 == null)
-            return -1;
-        if (card2 == null)
-            return 1;
-        if (card1.getCardType() == card2.getCardType())
-            return 0x0;
-        if (card1.getCardType() == null)
-            return -1;
-        if (card2.getCardType() == null)
-            return 1;
-        if (card1.getCardType().ordinal() < card2.getCardType().ordinal())
-            return -1;
-        if (card1.getCardType().ordinal() > card2.getCardType().ordinal())
-            return 1;
-        return Country.compareCountries(card1.getCountry(), card2.getCountry());
+        return first == null ? -1 : 1;
     }
 
     private CardType cardType;
@@ -69,17 +69,16 @@
 
     @Override
     public boolean equals(Object object) {
-        // A jolly matches any jolly with the same count regardless of country; other types also
-        // compare countries, which Country.equals matches by region alone.
-        if (object instanceof Card) {
-            final Card other = (Card) object;
-            if (cardType == CardType.jolly) {
-                return cardType == other.getCardType() && count == other.getCount();
-            } else {
-                return cardType == other.getCardType() && count == other.getCount() && country.equals(other.getCountry());
-            }
+        // Type and count must always match; a jolly then matches regardless of country, while
+        // other types also compare countries, which Country.equals matches by region alone.
+        if (!(object instanceof Card)) {
+            return false;
         }
-        return false;
+        final Card other = (Card) object;
+        if (cardType != other.getCardType() || count != other.getCount()) {
+            return false;
+        }
+        return cardType == CardType.jolly || country.equals(other.getCountry());
     }
 
     public Country getCountry() {
@@ -96,8 +95,8 @@
 
     @Override
     public int hashCode() {
-        // Built from type and count only, which every branch of equals checks, so equal cards
-        // always hash alike.
+        // Built from type and count only, which equals checks before anything else, so equal
+        // cards always hash alike.
         return 31 * (cardType == null ? 0 : cardType.hashCode()) + count;
     }
 
